Every item added to My Schedule is fixed at one hour, so a 30-minute meeting or a two-hour session is stored with a wrong end time. Callers should be able to pass the length in minutes through the intent. Without it, the item keeps today's one hour. The header should show the start and the end time, so the user can see how long the item runs before saving.

Today the length of an own item is hard-wired in save: the end written to "end_datetime" is always `start + 3600000L`. The header built in onCreate shows only the start, as the full date and the short time in the event's zone. The class comments describe a one-hour item. Nothing in the intent can change this. The screen is opened from an attendee detail screen and from a schedule fragment, and a meeting with an attendee or a slot picked on the schedule is often not an hour long. The only way to fix the end today is to edit the item later, if that is possible at all.

I want an optional int extra, "durationMinutes", read once in onCreate next to "startDateTime". Like the start, it is kept in a field, `duration`, held in milliseconds, which save reads later. A missing extra gives 60. So do zero and negative values, because an end at or before the start makes no sense for a schedule entry and would probably break the list adapter's ordering. I considered adding an input field for the length. That would need a new hint string, which this class cannot add by itself. The screen is already driven by intent extras, and the caller knows the slot it opened, so an extra fits better. I multiply by `60000L` so the arithmetic is done in long.

The stored format does not change. The end is still formatted with the same "yyyy-MM-dd HH:mm:ss" pattern in the event's zone, only from `start + duration` instead of the fixed hour. For example, with a start at 09:00 event time and no extra, the values are "09:00:00" and "10:00:00", exactly as now. With "durationMinutes" set to 30, the end becomes "09:30:00". With -5 it falls back to "10:00:00". An item that crosses midnight gets the next day's date in "end_datetime", because the full date is formatted.

The header is the one change every caller will see. It now shows the full date and short start time, then " - " and the short end time from a separate `DateFormat.getTimeInstance(DateFormat.SHORT)`, also set to the event's time zone. With no extra, a 9:00 start shows a 10:00 end after the dash. I show only the end time, not a second date. For an item that runs past midnight this is slightly ambiguous, but lengths of a few hours are the normal case, and the stored value stays exact.

The file header, the class javadoc and the comments in save still speak of a fixed hour, so I rewrite them to give the default and the new extra. Callers that pass no length get the same stored values as now. A test should open the screen with a fixed "startDateTime" and assert the inserted "end_datetime" in three cases: with no extra, with 30, and with 0. It should also check the header text against a zone that differs from the device's.

@@ -1,7 +1,8 @@
 /*
- * Builds a form in code for a one-hour My Schedule item and shows its start time in the event's
- * time zone. On save it inserts the item into the event's my-schedule list through the content
- * provider. The event and start time are read from the intent once in onCreate and kept in fields
+ * Builds a form in code for a My Schedule item, one hour long unless the intent asks for another
+ * length, and shows its start and end time in the event's time zone. On save it inserts the item
+ * into the event's my-schedule list through the content provider. The event, start time and
+ * length are read from the intent once in onCreate and kept in fields
  * that save reads later. prefill runs only on a fresh start, so restored field text is not
  * overwritten. A saved item raises the shared update flag before the screen finishes with
  * RESULT_OK.
@@ -34,8 +35,9 @@
 import mobile.appEKxEtzhXgl.R;
 
 /**
- * Adds an item of the user's own to My Schedule at the time it was opened for (one hour long): a name, a place and
- * a save button. Extras: "startDateTime" (long), "com.pelnenix.activeEvent" (else the active event), and to fill the
+ * Adds an item of the user's own to My Schedule at the time it was opened for: a name, a place and a save button.
+ * Extras: "startDateTime" (long), "durationMinutes" (int, one hour if absent, zero or negative),
+ * "com.pelnenix.activeEvent" (else the active event), and to fill the
  * form in "schedule_item" (a session) or "prepopulate_invitee" (an attendee's JSON). Saving returns RESULT_OK.
  */
 public class MyScheduleAddController extends AppCompatActivity {
@@ -43,6 +45,7 @@
     private EditText location;
     private Event event;
     private long start;
+    private long duration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,19 @@
         }
         // Without the extra, the start is the moment the screen opened.
         start = getIntent().getLongExtra("startDateTime", System.currentTimeMillis());
+        // Without the extra, or with a length of zero or less, the item lasts the usual hour.
+        int minutes = getIntent().getIntExtra("durationMinutes", 60);
+        duration = (minutes > 0 ? minutes : 60) * 60000L;
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         TextView when = new TextView(this);
-        // The header shows the full date and the short time, formatted in the event's zone rather
-        // than the device's.
+        // The header shows the full date with the short start and end times, formatted in the
+        // event's zone rather than the device's.
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
         format.setTimeZone(event.timeZone());
-        when.setText(format.format(new Date(start)));
+        DateFormat endFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        endFormat.setTimeZone(event.timeZone());
+        when.setText(format.format(new Date(start)) + " - " + endFormat.format(new Date(start + duration)));
         form.addView(when);
         name = new EditText(this);
         name.setHint(R.string.my_schedule_add_name);
@@ -119,16 +127,16 @@
             return;
         }
         // Stores the same "yyyy-MM-dd HH:mm:ss" text in the event's zone that the list adapter
-        // parses back. A start at 09:00 event time is stored with "09:00:00" and its end with
-        // "10:00:00".
+        // parses back. A start at 09:00 event time is stored with "09:00:00" and, at the default
+        // length, its end with "10:00:00".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         format.setTimeZone(event.timeZone());
         ContentValues values = new ContentValues();
         values.put("name", title);
         values.put("location_name", location.getText().toString().trim());
         values.put("start_datetime", format.format(new Date(start)));
-        // 3600000 ms is one hour, so each own item ends exactly an hour after its start.
-        values.put("end_datetime", format.format(new Date(start + 3600000L)));
+        // duration is in milliseconds: one hour (3600000 ms) unless the intent asked for another length.
+        values.put("end_datetime", format.format(new Date(start + duration)));
         getContentResolver().insert(EventContentProvider.buildListUri(event, "my-schedule").build(), values);
         MyScheduleUpdateStatus.getInstance().setUpdated(true);
         setResult(RESULT_OK);
